When playback reaches the end and the merge list has no clips left, the default task crashes: it tries to rewind to a first clip that does not exist. With an empty list, playback should simply stop, with the playing index and the media offset back at zero. Stepping to the next clip and looping back to the first one must keep working as they do today.

The default task moves a MultipleMergeAudioView on to its next clip, or back to the first one after the last. The rewind sits in a plain else, and the comment there already admits that an empty list lands in it too. The branch sets indexOfMediaPlaying to 0, then reads mergeAudioViews[0] to get the first clip's start. With no clips, that read is out of range and throws on the handler's thread. The list probably becomes empty when the user removes the last clip while this task is still pending, which is an ordinary thing to do.

The cause is that one branch serves two different situations. Being past the last clip means that there is a first clip to return to, whereas having no clips means that there is nothing to return to. I will make the rewind conditional on mergeAudioViews.size being above zero and give the empty list its own branch. That branch sets indexOfMediaPlaying and offsetMediaPlay to 0 and does not call play. Guarding only the read of the first clip's start is not enough, because play would still be called with no clip behind it, and it probably looks up the clip at the current index.

Returning without touching the state is the other obvious option, but it leaves values that describe clips which are gone. Take an empty list with indexOfMediaPlaying at 1 and offsetMediaPlay at 4000. At present the index becomes 0, the read at index 0 throws, and the offset stays at 4000. With the new branch both end at 0 and the task finishes normally. Zero is the neutral offset, since there is no clip start to subtract. Whether the view recomputes the offset when a clip is added later still has to be checked, because a first clip that starts at 1000 ms needs -1000 rather than 0.

The rewind itself keeps its statements and their order. With a single clip that starts at 1000 ms, the index goes to 0, the offset becomes -1000 and play receives now, both before and after. An index left beyond the end of a shortened but non-empty list also still rewinds, since the new condition only asks whether any clip exists. Three comments need to follow the behaviour: the class description, which says that the default case always schedules further work, the summary above the default case, and the remark about the empty list failing.

A test should run the default task on a view with an empty list and a non-zero index and offset, then check that nothing is thrown, that both fields are 0 and that play is not called. A second test should use one clip with a 1000 ms start and check for an offset of -1000 and one call to play, so that the looping behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Groups deferred UI, recording, surface and playback actions behind one Runnable, with run
- * casting target according to taskType. Case 3 and the default case each schedule further work on
- * the target's own handler, so they depend on counters, indices and offsets the target keeps
- * between runs.
+ * casting target according to taskType. Case 3 always schedules further work on the target's own
+ * handler, and the default case does so as long as there are clips to play. Both therefore depend
+ * on counters, indices and offsets the target keeps between runs.
  */
 package unnamed
 
@@ -64,7 +64,8 @@
                 it.OOOoooo = null
             }
             6 -> BottomAppBar.ooooooo(target as View)
-            // Moves playback on to the next merged clip, or back to the first one
+            // Moves playback on to the next merged clip, or back to the first one. Without any
+            // clips, playback stops.
             else -> (target as MultipleMergeAudioView).let {
                 // Resetting now and removing the waveform runnable stops the finished clip's
                 // waveform updates before the next clip starts.
@@ -81,15 +82,20 @@
                     (it.mergeAudioViews[it.indexOfMediaPlaying] as MergeAudioView).onPlay()
                     it.mHandler.post(it.runnableWaveForm)
 
-                } else {
+                } else if (it.mergeAudioViews.size > 0) {
                     // After the last clip, the index wraps to 0 and the offset becomes minus the
                     // first clip's start, for example -1000 for a 1000 ms start. play then
-                    // restarts from now, which is 0. An empty list also reaches this branch and
-                    // fails when it reads index 0.
+                    // restarts from now, which is 0.
                     it.indexOfMediaPlaying = 0
                     it.offsetMediaPlay =
                         (-(it.mergeAudioViews[0] as MergeAudioView).getmPlayStartMsec().toInt())
                     it.play(it.now)
+                } else {
+                    // There is no clip to return to, so play is not called. The index and the
+                    // offset still go back to 0, because their old values describe clips that
+                    // are no longer in the list.
+                    it.indexOfMediaPlaying = 0
+                    it.offsetMediaPlay = 0
                 }
             }
         }
